The enterprise library screen has to manage paging by itself. It must remember the keyword, type, limit and sort of its search and pass them back every time. There is also nothing to stop an older response from landing on screen. If the user changes the keyword while a request is still running, and the earlier response comes back last, showContent shows results for a search the user has already replaced. Errors from such outdated requests are reported too.

The presenter should remember the current query and let the view load the next page or repeat the last request without passing the query again. Only the newest search should ever reach the view. The existing getData call must keep working as it does now.

Today getData hands its five arguments straight to DataManager.getEnterpriseLibrary. Every response goes to showContent, and every error goes to CommonSubscriber's onError. The presenter keeps nothing between calls. Its own javadoc says paging is left to the caller and that every result goes to showContent whatever page it is for.

That causes two problems. First, the view must keep a copy of the whole query just to ask for the next page. Second, any number of getData requests can be in flight at once, and they can finish in any order. Nothing ties a response to the request that is current. A slow response for an old keyword can therefore overwrite the list for the new one. An old request that fails can also put up an error while the new search is fine.

The fix belongs in the presenter, because it is the only place that sees every request and every response. I plan to remember the last query in fields: keyword, type, page, limit and sort, plus a flag saying whether a query exists yet. A counter goes up on each getData call, and the subscriber captures the counter's value in a final local. In onNext and onError the subscriber compares its value with the current counter. If they differ, a later request has superseded this one, so it returns without touching the view.

The presenter also needs to know which page was actually shown, so I will track it in a separate field. onNext records the page it delivered, captured as a final local so the anonymous class can use it even under older language levels. With that state in place, two new public methods become simple. loadMore asks for the page after the last one shown, using the stored keyword, type, limit and sort. retry repeats the last request exactly. Both go through getData, so the counter and the stored query stay consistent. Both do nothing before the first getData call.

The code itself suggests another approach: cancel the old subscriber when a new request starts. That would save bandwidth. But it depends on a disposal method of CommonSubscriber that this class does not call anywhere, and I would rather not rest on it. Comparing the counter only uses state the presenter owns. The old subscriber stays registered through addSubscribe, so it is still cleaned up with the presenter's other subscriptions. It just cannot reach the view any more.

Choosing loadMore's page needs care. If loadMore used the last requested page plus one, two quick calls would ask for two pages ahead. The second would supersede the first, and a page would be skipped. So it uses the last page shown plus one. When getData starts a request, the shown-page field is set to the requested page minus one. That way a loadMore fired before the response arrives asks for the same page again and does not skip one. The same rule resets paging when the caller starts a fresh search with a new keyword. I do not assume pages start at 0 or 1; whatever page the caller first passes becomes the base. The presenter cannot tell when the last page has been reached, because it does not know the result's shape. That check stays with the view. All of this state is probably only touched on the main thread: rxSchedulerHelper presumably observes on it, and the view calls from it. So plain fields are enough.

Callers keep working as before. The Dagger factory still builds the presenter with the same single-argument constructor. getData keeps its signature and still forwards its values unchanged. getClassify does not share the counter, so it behaves as it did. The one difference a caller will notice is intended: results and errors of superseded getData requests are now dropped. The getData javadoc and the header comment both say results always reach the view, so I will fix both. I will also reword the onError comment.

Two examples. Suppose getData("a", 0, 1, 10, "new") is followed by getData("b", 0, 1, 10, "new"), and the response for "a" arrives second. Today showContent gets the "a" result under the "b" search. After the change the "a" subscriber holds counter 1 while the current value is 2, so it returns and only the "b" result is shown. In the second example, getData(k, 0, 1, 10, s) succeeds, so the shown page becomes 1 and loadMore requests page 2 with k, 0, 10 and s. If loadMore is called twice before that response, both calls ask for page 2. Only the second one's result is shown, and the shown page then becomes 2.

A test should pin down four things. First, a late response from an earlier getData never reaches showContent. Second, a late error from an earlier request does not reach the view. Third, loadMore requests the shown page plus one with the stored query, and repeated calls do not skip pages. Fourth, retry repeats the exact last arguments, and both new methods do nothing before the first getData.

@@ -3,8 +3,9 @@
  * the keyword, type, paging and sort values unchanged to DataManager.getEnterpriseLibrary, and
  * getClassify asks DataManager for the category list. Both switch threads with
  * RxUtil.rxSchedulerHelper, unwrap the response with handleMyResult, pass the payload to the view
- * in onNext and register the subscriber with addSubscribe. The two requests share no state and can
- * be made in either order.
+ * in onNext and register the subscriber with addSubscribe. getData also remembers its query so that
+ * loadMore and retry can repeat it, and only the newest getData request reaches the view. The two
+ * kinds of request share no state and can be made in either order.
  */
 package com.pridedex.weimai.presenter.library;
 
@@ -27,6 +28,18 @@
 
     private DataManager mDataManager;
 
+    // The last query handed to getData, kept so the view can page through it or retry it.
+    private String mKeyWord;
+    private int mType;
+    private int mLimit;
+    private String mSort;
+    private int mPage;
+    private boolean mHasQuery;
+    // Highest page of the current query whose result has reached the view.
+    private int mLoadedPage;
+    // Incremented on each getData call; only the newest request may reach the view.
+    private int mRequestSeq;
+
     @Inject
     public EnterpriseLibraryPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -40,29 +53,69 @@
 
 
     /**
-     * Paging is left to the caller: page and limit go straight into the request, and every result
-     * goes to showContent whatever page it is for.
+     * page and limit still go straight into the request. The query is remembered for loadMore and
+     * retry, and a result only reaches showContent if no later getData call has been made since;
+     * the response and any error of a superseded request are dropped.
      */
     @Override
     public void getData(String keyWord, int type,int page, int limit, String sort) {
+        mKeyWord = keyWord;
+        mType = type;
+        mPage = page;
+        mLimit = limit;
+        mSort = sort;
+        mHasQuery = true;
+        mLoadedPage = page - 1;
+        final int seq = ++mRequestSeq;
+        final int requestedPage = page;
         CommonSubscriber<EnterpriseLibraeyResult> rxSubscription = mDataManager.getEnterpriseLibrary(keyWord,type,page,limit,sort)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<EnterpriseLibraeyResult>(mView) {
                     @Override
                     public void onNext(EnterpriseLibraeyResult bean) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadedPage = requestedPage;
                         mView.showContent(bean);
                     }
 
-                    // Only defers to CommonSubscriber, so errors are handled the same way as in
-                    // getClassify.
+                    // Errors of the current request are handled by CommonSubscriber as in
+                    // getClassify; a superseded request fails silently.
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
 
         addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current query, with the same keyword,
+     * type, limit and sort. Does nothing before the first getData call. Calling it again before
+     * the result arrives asks for the same page again rather than skipping one.
+     */
+    public void loadMore() {
+        if (!mHasQuery) {
+            return;
+        }
+        getData(mKeyWord, mType, mLoadedPage + 1, mLimit, mSort);
+    }
+
+    /**
+     * Repeats the last request, for example after it failed. Does nothing before the first
+     * getData call.
+     */
+    public void retry() {
+        if (!mHasQuery) {
+            return;
+        }
+        getData(mKeyWord, mType, mPage, mLimit, mSort);
     }
 
     @Override
